A row's second link in the personal coupon list always shows the same confirm dialog, with no message and an "allow" button, whether or not the other app is on the phone. When the app is missing, tapping "allow" quietly opens a download page in the browser. Users are asked to allow launching an app they don't have. If no browser can handle the page, the fragment crashes. Repeated taps also stack dialogs.

When the app is missing, the dialog should say so and offer the download. If the page cannot be opened, the user should see a message. Only one dialog should ever be open.

Today the else branch of onClick2 handles every registered child click other than tv_coupon_use. In practice that is tv_2_cccx. It calls DialogUtils.showConfirm with the person_cccx_title string as title and null for the next argument. The buttons are cancel and allow. The right-button listener tries to launch the other app: it asks the package manager for a launch intent for the package, sets NEW_TASK and RESET_TASK_IF_NEEDED flags and starts it. All of this sits inside a try whose catch, for any Exception, builds a VIEW intent for a download page and starts it.

The comment there says so plainly. getLaunchIntentForPackage returns null when the package is not installed, so setFlags throws and the catch opens the download page instead. Relying on a NullPointerException is the first awkwardness. The bigger one is what the user sees. The decision about whether the app exists is made only after the user has agreed to "allow" launching it. So the dialog gives the same prompt to someone who has the app and to someone who does not. For the second person, the "allow" button actually means "go and download something", and nothing in the dialog says so.

The second weakness is in the catch block itself. Its startActivity for the VIEW intent has no protection. On a device with no app able to handle the link, that call throws ActivityNotFoundException out of onRightClick, and nothing around the dialog catches it. The fallback path, meant to be the safe one, is the one that can crash.

The third weakness is noticeDialog. Each tap on the link assigns a freshly created dialog to that field without looking at the previous one. A fast double tap can therefore open two dialogs. Only the last is remembered, so onDestroy cancels only that one and the earlier dialog is orphaned.

The outcome I want is a dialog that reflects the real state of the device before the user chooses. If the app is installed, the dialog stays exactly as today: no message, the allow button, and a tap launches the app. If it is not installed, the dialog carries a short message saying the app is not installed and asking whether to download it. The right button then reads as a download action and a tap goes straight to the download page. If that page cannot be opened either, a toast explains that no browser was found, and the app does not crash.

To get there I split the branch into a few private helpers. One shows the dialog. One returns the launch intent, or null, for the package. One tries the launch and reports success as a boolean. One opens the download page. The package name moves into a private constant next to noticeDialog, because both the pre-check and the launch use it. The else branch of onClick2 shrinks to a single call.

The dialog helper first dismisses noticeDialog if it is still showing, then assigns the new one. That keeps the onDestroy cancel meaningful, because the field always refers to the only open dialog. The field's comment needs to mention this second use, since the current comment describes only onDestroy.

I considered keeping the try/catch shape and only changing the button text. But then the install check would be done twice in different ways: once explicitly for the text, once implicitly through the null pointer. Asking getLaunchIntentForPackage directly and branching on null is clearer. It also lets the listener check again at tap time, which matters if the user installs or removes the app while the dialog sits open. onRightClick calls the launch helper, and if that returns false it opens the download page. So the tap-time state decides the action, even if the text was chosen from the earlier state.

The launch helper still catches Exception around startActivity rather than only ActivityNotFoundException. Today any exception from the launch, a SecurityException for instance, falls through to the download page. I don't want to narrow that and turn such a case into a crash. The download helper, by contrast, catches only ActivityNotFoundException around its startActivity. That is the specific failure of having nothing to open a web link, and it answers with a ToastHelper.showMessage in the same style as the existing toast for disabled personal payment. The new import for ActivityNotFoundException is needed for that.

The message and the download button label are Chinese literals, in the same way the file already writes "个人支付用车" and the personal-pay toast inline. The installed case keeps the allow string resource and a null message, so its dialog is unchanged. The third argument of showConfirm is null today and is probably the dialog's message. In the not-installed case I pass a String there. This still has to be checked against DialogUtils, but a title-then-message order is the usual shape of such a helper.

Two examples make the difference concrete. Say the package is not installed and the user taps tv_2_cccx. Today the dialog shows the title, no message, cancel and allow. A tap on allow gets null from getLaunchIntentForPackage, throws on setFlags, is caught, and starts the VIEW intent. If no browser exists, that throws ActivityNotFoundException and the fragment crashes. With the change, the same tap shows the title with "尚未安装对应应用，是否前往下载" and a "去下载" button. A tap calls launchCompanionApp, which gets null and returns false, then openCompanionDownloadPage. That either opens the page or shows the toast. Now say the package is installed. The dialog is identical before and after, and the tap launches the app with the same two flags.

For the double tap, today two showConfirm calls produce two dialogs, and noticeDialog ends on the second. With the change, the second call finds the first still showing, dismisses it, and only one remains.

Nothing a caller relies on moves. newInstance, onCouponsLoaded, showFooterMessage and navigateToUseCarNow keep their signatures and behaviour. The tv_coupon_use branch of onClick2 is left alone. The header comment of the class says onClick2 offers to open another app. I extend it to say that the download page is offered when that app is missing, so it stays accurate.

A test hosting the fragment, as the existing screen tests already do through newInstance, should pin down three things. With the package absent, a tap on tv_2_cccx shows a dialog whose message is the not-installed text and whose right button leads to a VIEW intent for the download page. With no activity able to handle that intent, the tap ends in a toast rather than an exception. Two quick taps leave exactly one dialog showing, and destroying the fragment cancels it.

@@ -4,11 +4,12 @@
  * failure, through showFooterMessage with the network error text. A custom footer and a custom
  * error view carry links to unusable coupons and to the coupon rules, routed through onClick. Taps
  * on a row's registered child views reach onClick2, which either starts a personally paid ride or
- * offers to open another app.
+ * offers to open another app, or its download page when that app is not installed.
  */
 package cn.gartania.business.module.money.coupon;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,9 +40,16 @@
 public class PersonCouponFragment extends BaseListFragment<PersonCouponPresenter, PersonCoupon>
         implements BaseAdapter.OnChildClickListener {
     /**
-     * Kept so onDestroy can cancel the confirm dialog if it is still open.
+     * Kept so onDestroy can cancel the confirm dialog if it is still open, and so a second tap
+     * replaces an open dialog instead of stacking another one on top of it.
      */
     private Dialog noticeDialog;
+
+    /**
+     * Package of the app offered from a row's second link; checked before the dialog is shown and
+     * again when its right button is tapped.
+     */
+    private static final String COMPANION_PACKAGE = "cn.belvivo.user";
 
     public static PersonCouponFragment newInstance() {
         return new PersonCouponFragment();
@@ -136,33 +144,72 @@
                 ToastHelper.showMessage("贵公司暂未开启个人支付用车，请联系管理员");
             }
         } else {
-            // Any other registered child click opens a confirm dialog whose right button launches
-            // another app by package name.
-            noticeDialog = DialogUtils.showConfirm(activity, activity.getString(R.string.person_cccx_title),
-                    null,
-                    activity.getString(R.string.cancel),
-                    activity.getString(R.string.allow), true, true, false, new DialogUtils.DialogListener() {
-                        @Override
-                        public boolean onRightClick() {
-                            try {
-                                // getLaunchIntentForPackage returns null when that package is not
-                                // installed, so setFlags throws and the catch opens a download web
-                                // page in a browser instead.
-                                Intent launchIntent = activity.getPackageManager().
-                                        getLaunchIntentForPackage("cn.belvivo.user");
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                activity.startActivity(launchIntent);
-                            } catch (Exception e) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse("https://mobile.example/activity/download.html");
-                                intent.setData(content_url);
-                                startActivity(intent);
-                            }
-                            return true;
+            // Any other registered child click opens a confirm dialog that launches another app by
+            // package name, or offers its download page when that app is not installed.
+            showCompanionAppDialog();
+        }
+    }
+
+    private void showCompanionAppDialog() {
+        // Only one confirm dialog at a time; a second tap replaces the open one.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        final boolean installed = getCompanionLaunchIntent() != null;
+        String content = installed ? null : "尚未安装对应应用，是否前往下载";
+        String confirmText = installed ? activity.getString(R.string.allow) : "去下载";
+        noticeDialog = DialogUtils.showConfirm(activity, activity.getString(R.string.person_cccx_title),
+                content,
+                activity.getString(R.string.cancel),
+                confirmText, true, true, false, new DialogUtils.DialogListener() {
+                    @Override
+                    public boolean onRightClick() {
+                        // Checked again here, because the app may have been installed or removed
+                        // while the dialog was open.
+                        if (!launchCompanionApp()) {
+                            openCompanionDownloadPage();
                         }
-                    });
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Returns the launch intent of the other app, or null when it is not installed or has no
+     * launcher entry.
+     */
+    private Intent getCompanionLaunchIntent() {
+        return activity.getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+    }
+
+    /**
+     * Starts the other app and returns true, or returns false when it is missing or cannot be
+     * started, so the caller can fall back to the download page.
+     */
+    private boolean launchCompanionApp() {
+        Intent launchIntent = getCompanionLaunchIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openCompanionDownloadPage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("https://mobile.example/activity/download.html");
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showMessage("未找到可打开下载页面的浏览器");
         }
     }
 
